The know-mine screen picks its opening tab from the "num" extra of the launching intent, but it trusts that value blindly. Any number outside the four pages makes the screen crash as it opens instead of showing something sensible. When the activity is already running and is asked again for a different tab, it does not switch. Callers also have to know the extra's raw key. The screen should always open on a valid tab, falling back to the first one. It should move to the requested tab when it is reused, and offer one supported way to launch it on a given tab.

Right now `initView` reads `num` from `getIntent().getIntExtra("num", 0x00)` before any page exists. At the end it calls `binding.tabLayout.getTabAt(num).select()`. The comment above the read already admits the weakness: `num` must lie within 0..3, because `getTabAt` returns null for any other index and `select()` then throws. So the screen's only promise is that the caller gets it right, and nothing checks that promise.

Two examples show the gap. With `num` = 2, the current code selects the tab at index 2, which is the page backed by `KnowFragment1`, and that works. With `num` = 5, or with -1, `getTabAt` returns null, the chained `select()` raises a NullPointerException inside `onCreate`, and the user sees a crash instead of the screen. A wrong extra from any one launch site is enough to take the screen down.

I want the index check to sit next to the tabs themselves rather than against a hard-coded 4. The tabs come from `setupWithViewPager`, so by the time the selection happens `binding.tabLayout.getTabCount()` holds the real count. Checking against that keeps working if someone adds or drops a fragment later. The other option is `fragments.size()`, which would also work, but it relies on the adapter mapping one page per fragment. The tab count is what `getTabAt` actually checks against, so it is the tighter bound. Out-of-range values fall back to 0x00, which matches the existing default when the extra is missing entirely.

For that reason the read of the extra moves out of the top of `initView` and down to the point of selection. It becomes a small `resolveTabIndex(Intent)` helper that reads the extra and clamps it. Next to it goes a `selectTab(int)` helper that looks up the tab and only calls `select()` when the lookup returns something. The clamp already rules out null, so the second check is belt and braces, but it keeps `selectTab` safe for any future caller. The stale comment about 0..3 goes away, because the constraint it describes is no longer the caller's problem. A short comment at the selection point states the fallback instead.

The second gap is reuse. `initView` only runs in `onCreate`. If the activity is brought back on top with a new intent, `onNewIntent` is delivered and the current code ignores it, so the tab stays where it was. This happens when the launch uses single-top behaviour, and probably not today with the manifest's default launch mode. I add an `onNewIntent` override that calls `setIntent(intent)`, so a later `getIntent()` sees the fresh extras, and then runs the same resolve-and-select path. `onNewIntent` only arrives after `onCreate`, so `binding` is already set and the tabs exist. Selecting a tab fires both the pager link from `setupWithViewPager` and the existing listener that calls `setCurrentItem(position, false)`, and the pager link, registered last, is called first, so the pager scrolls to the page with animation exactly as a tap would.

The third gap is how callers reach the screen. Today the home fragment builds an intent with `setClass(getActivity(), KnowMineActivity.class)` and presumably puts the "num" extra by its literal key. I expose the key as a public constant, `EXTRA_NUM`, whose value stays "num", so existing callers keep working unchanged. I also add a static `start(Context, int)` helper. It builds the intent, puts the extra, and adds `FLAG_ACTIVITY_SINGLE_TOP` so that launching again while the screen is on top goes through `onNewIntent` rather than stacking a second copy. When the context is not an Activity, it also adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires for starting an activity from such a context. The home fragment's current path is untouched, and moving it to `start` is optional.

I considered removing the second `setupWithViewPager` call and the partly assigned `five`/`one`/`two`/`three` tab fields while I am here. They are awkward, but they are not part of this problem. The fields are private and still assigned, and touching them would widen the change beyond the one purpose, so they stay. The same goes for the unused `viewModel` and the tab listener itself.

Some edge cases are worth naming. A missing extra still yields 0x00 and the first tab, as before. A negative value now yields the first tab instead of a crash. A value equal to the tab count, such as 4, is out of range because the check is `>= getTabCount()`, and it falls back to the first tab. In `onNewIntent`, if the resolved index matches the already selected tab, `select()` triggers `onTabReselected`, which does nothing, so the screen stays put. New imports are needed for `Activity`, `Context` and `Intent`. `onNewIntent` is overridden as protected, matching the framework's declaration, which `BaseActivity` probably does not widen.

A test should pin down four behaviours. Launching with `num` values of 0 and 3 opens tabs 0 and 3. Launching with 4, -1, or no extra opens tab 0 without throwing. Delivering a new intent with a different valid `num` to a running instance moves both the `TabLayout` selection and the `ViewPager` current item to that index. `start` with a plain application context adds the new-task flag, while an Activity context does not.

Nothing visible to current callers changes for valid input: `num` = 2 still opens the third tab, and the back button still finishes. The only behaviour a caller would notice is that bad input no longer crashes, that reuse switches tabs, and that the constant and launch helper are available.

@@ -6,6 +6,9 @@
  */
 package com.joe.sangaria.mvvm.knowmine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,6 +33,9 @@
     private List<Fragment> fragments;
     private TabLayout.Tab five, four, one, two, three;
 
+    // Intent中指定初始Tab下标的key
+    public static final String EXTRA_NUM = "num";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +53,6 @@
 
 
     private void initView() {
-        // Tab index to open first, defaulting to 0. It must lie within 0..3, the indices of the
-        // four pages added below, because getTabAt gives null for any other index and select()
-        // would then throw.
-        int num = getIntent().getIntExtra("num", 0x00);
-
         fragments = new ArrayList<>();
         fragments.add(new KnowFragment5());
         fragments.add(new KnowFragment4());
@@ -82,12 +83,53 @@
         two = binding.tabLayout.getTabAt(0x02);
         three = binding.tabLayout.getTabAt(0x03);
 
-        binding.tabLayout.getTabAt(num).select();
+        // Opens the tab requested by the intent; an index outside the tabs falls back to the
+        // first tab instead of crashing.
+        selectTab(resolveTabIndex(getIntent()));
     }
 
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 界面被复用时切换到新Intent指定的Tab
+        selectTab(resolveTabIndex(intent));
+    }
+
+    /**
+     * 从Intent中读取要打开的Tab下标，不在Tab范围内时回退到第一个Tab。
+     */
+    private int resolveTabIndex(Intent intent) {
+        int num = intent.getIntExtra(EXTRA_NUM, 0x00);
+        if (num < 0x00 || num >= binding.tabLayout.getTabCount()) {
+            return 0x00;
+        }
+        return num;
+    }
+
+    private void selectTab(int index) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     public void back(View view) {
         finish();
     }
+
+    /**
+     * 打开本界面并定位到指定的Tab；界面已在栈顶时复用它并切换Tab。
+     */
+    public static void start(Context context, int num) {
+        Intent intent = new Intent(context, KnowMineActivity.class);
+        intent.putExtra(EXTRA_NUM, num);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
